When an article page fails to load in a channel tab, nothing tells the reader. If the first page fails, the list just stays without articles, and a failed later page gives no sign either. The reader also cannot tell a channel with no articles from one still loading, or see that the last article has been reached. Please show the loading status between the articles and the tab navigation: loading, failed, no articles, or nothing more to load. After a failure, a tap there should request the missing page again. Scrolling to the bottom should keep loading further pages as it does today.

The callback in loadData handles two outcomes, and only the successful one reaches the screen. When response or data is null, it lowers page and sets hasMore to true if loadType is 2, and then it returns. On any other load it returns without doing anything at all. No view is touched on that path, so the reader sees the same list as before the request, whatever went wrong.

The first page is the worse case. Suppose the request for page 1 fails while loadType is 0. The check for loadType == 2 is false, so page stays at 1, hasMore keeps its value and the method returns. The listener sets hasMore to false before it requests a page, so hasMore is probably the flag that permits a load-more, and it is probably still false before any page has succeeded. In that situation scrolling cannot request page 1 again, and the reader is left with no articles and no way forward short of leaving the tab.

A failed later page is milder, but still silent. Take a total count of 25 and pages of 10, with page 1 loaded. At the bottom, the listener sets loadType to 2, clears hasMore, raises page to 2 and calls loadData. If that fails, page returns to 1 and hasMore becomes true. A further scroll at the bottom can then ask for page 2 again, but nothing tells the reader that another attempt is needed.

Success has a gap too. The callback computes hasMore from response.getCount() and articles.size and then notifies the adapter. An empty channel therefore looks the same as one whose first request is still running, and the last article of a finished list looks the same as one with more pages behind it.

What I want is one status row that reflects the latest request. Five states cover it: hidden while more pages remain and nothing is running, loading, failed, empty, and finished. I model them as a private enum, LoadState, in which each state carries its message and HIDDEN carries null. The row can then derive its visibility from the message, and no second flag has to be kept consistent with the state.

The alternative closest to hand is a toast on failure. It would be shorter, but it disappears, it cannot be tapped to retry, and it does nothing for the empty and finished cases. Retrying automatically from the callback is worse, because a device without a connection would keep sending requests. A persistent row with an explicit tap leaves that decision to the reader.

The row goes in through adapter.addFooterView, which already carries the navigation footer. I add it right after the header and before that footer, so it should sit directly below the last article. This relies on HeaderFooterAdapter accepting several footers and keeping them in insertion order. The method name suggests as much, but it is worth checking on a device. The description of the adapter field speaks of one footer, so that text has to change as well.

Hiding needs some care. RecyclerView measures its item views even when they are GONE, so hiding the item itself would leave a blank strip. I therefore put the TextView inside a plain LinearLayout and hide only the TextView. The LinearLayout skips a GONE child and collapses to zero height. I build both views in code, which needs only the Gravity and ViewGroup imports and no new layout resource.

The state lives in a field of the fragment and not only in the view. loadData may run before the row exists, and initUi may build a fresh row later. showLoadState therefore always records the state and then updates the TextView if there is one, and createLoadStateView renders the recorded state as soon as it has built the row. A response that arrives early is not lost this way.

Retrying depends on which kind of load failed. After a failed load-more, the callback has already lowered page, so the retry has to raise it again, exactly as the scroll listener does. I move those four statements into loadNextPage, so that the listener and the tap run the same sequence. After any other failure, page was not changed, and calling loadData directly repeats the same request. The value of loadType still distinguishes the two cases when the tap arrives.

With the same numbers, a failed page 1 now shows 加载失败，点击重试, and a tap sends page 1 again. If page 2 fails, page goes back to 1 and the same message appears. A tap raises page to 2 and requests it. Once page 2 succeeds, 20 rows are held, 25 is greater than 20, and the row hides. After page 3 there are 25 rows, hasMore is false and the row shows 没有更多了. A successful first page with a count of 0 and no rows shows 暂无文章.

Double requests are the other edge. The row accepts taps only in the FAILED state, and loadData switches it to LOADING before it calls the repository, so a second tap during a request does nothing. If the reader scrolls after a failed load-more and the listener starts the request first, the row switches to LOADING in the same way. Setting LOADING before the call, not after it, also means that a callback which runs immediately is not overwritten.

One ambiguity remains. The callback treats null data as a failure, and I keep that reading, so a server that answers an empty channel with null data would show the failure text and not the empty one. Whether that happens has to be checked against the service. The paging arithmetic stays as it is, and ChannelDetailActivity only creates the fragment through newInstance and calls updateNotificationToast, neither of which needs to change.

A test should drive loadData with a fake repository result and pin down the following. A failed first page shows the failure text, and a tap requests page 1. A failed second page leaves page at 1, and a tap requests page 2 exactly once. The row is hidden while the count exceeds the rows held. An empty result and a completed list show their own messages, and a tap on either sends nothing. It should also cover a response that arrives before initUi has built the row.

@@ -20,8 +20,10 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -74,7 +76,17 @@
     private var locationIndex: Int = 0
     private var toastImage: ImageView? = null
     /**
-     * Wraps a ChannelAdapter with one header and one footer; it is created in initUi and refreshed
+     * The text of the status row, which is null until initUi has built the row.
+     */
+    private var loadStateText: TextView? = null
+    /**
+     * The state of the latest request. It is kept apart from the view so that a row built later
+     * can still show it.
+     */
+    private var loadState: LoadState = LoadState.HIDDEN
+    /**
+     * Wraps a ChannelAdapter with one header and two footers, which are the load status row and
+     * the tab navigation below it; it is created in initUi and refreshed
      * by loadData's callback, and stays null until initUi has run while attached.
      */
     var adapter: HeaderFooterAdapter<OperationalHomeResponse.ArticleBean.DataBean>? = null
@@ -182,6 +194,9 @@
                     LayoutInflater.from(activity).inflate(R.layout.operational_head_channel_tab, null)
                 bindHeadView(head)
                 adapter?.addHeaderView(head)
+                // The status row is added before the tab navigation, so it sits directly below the
+                // last article.
+                adapter?.addFooterView(createLoadStateView())
                 val foot: View =
                     LayoutInflater.from(activity)
                         .inflate(R.layout.operational_foot_channel_details_tab, null)
@@ -201,10 +216,7 @@
                                     )
                                 ) {
                                     //上拉加载
-                                    this@ChannelArticleFragment3.loadType = 2
-                                    this@ChannelArticleFragment3.hasMore = false
-                                    this@ChannelArticleFragment3.page++
-                                    this@ChannelArticleFragment3.loadData()
+                                    this@ChannelArticleFragment3.loadNextPage()
                                 }
                                 // The host is told true when scrolling stops and false during
                                 // dragging or settling.
@@ -397,11 +409,102 @@
 
 
     /**
+     * What the status row says about the latest request. A state without a message hides the row.
+     */
+    private enum class LoadState(val message: String?) {
+        // More pages exist and no request is running.
+        HIDDEN(null),
+        LOADING("正在加载…"),
+        // This is the only state in which the row reacts to a tap.
+        FAILED("加载失败，点击重试"),
+        // The request succeeded, but the channel tab has no articles.
+        EMPTY("暂无文章"),
+        // Every article the server counts is already in the list.
+        FINISHED("没有更多了")
+    }
+
+    /**
+     * Builds the status row and shows the current state in it. The text sits inside a container
+     * because RecyclerView reserves space even for an item view that is GONE, while a container
+     * whose only child is GONE shrinks to zero height.
+     */
+    private fun createLoadStateView(): View {
+        val hostActivity = requireActivity()
+        val padding = DensityUtils2.dpToPx(hostActivity, 12f)
+        val stateText = TextView(hostActivity)
+        stateText.gravity = Gravity.CENTER
+        stateText.textSize = 13f
+        stateText.alpha = 0.6f
+        stateText.setPadding(padding, padding, padding, padding)
+
+        val row = LinearLayout(hostActivity)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(
+            stateText,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        loadStateText = stateText
+        // A request may have started or finished before the row existed.
+        showLoadState(loadState)
+        return row
+    }
+
+    /**
+     * Records the state and, if the row has been built, updates its text, visibility and tap
+     * handling.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val stateText = loadStateText ?: return
+        stateText.text = state.message
+        stateText.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        if (state == LoadState.FAILED) {
+            stateText.setOnClickListener { v: View? -> retryLoad() }
+        } else {
+            // Setting a listener makes a view clickable, so both have to be undone.
+            stateText.setOnClickListener(null)
+            stateText.isClickable = false
+        }
+    }
+
+    /**
+     * Repeats the request that failed. A failed load-more has already lowered page again, so it
+     * has to advance once more; any other load repeats the page it asked for.
+     */
+    private fun retryLoad() {
+        if (loadType == 2) {
+            loadNextPage()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Requests the page after the current one and marks it to be appended. hasMore is cleared
+     * first so that further scroll events cannot request the same page twice.
+     */
+    private fun loadNextPage() {
+        loadType = 2
+        hasMore = false
+        page++
+        loadData()
+    }
+
+    /**
      * Nothing is requested while tabBean is null. Otherwise one page is fetched for this key,
-     * channel and tab id.
+     * channel and tab id, and the status row follows the request.
      */
     override fun loadData() {
         val localTabBean = tabBean ?: return
+        showLoadState(LoadState.LOADING)
         OperationalRepository.getChannelList(
             operationalKey,
             channelId,
@@ -420,6 +523,8 @@
                             page -= 1
                             hasMore = true
                         }
+                        // The rollback comes first, because a tap on the row relies on it.
+                        showLoadState(LoadState.FAILED)
                         return
                     }
                     // Any load other than a load-more discards the rows already held before adding
@@ -433,6 +538,13 @@
                     // not greater than 25, so loading stops.
                     hasMore = response.getCount() > articles.size
                     adapter?.notifyDataSetChanged()
+                    showLoadState(
+                        when {
+                            hasMore -> LoadState.HIDDEN
+                            articles.isEmpty() -> LoadState.EMPTY
+                            else -> LoadState.FINISHED
+                        }
+                    )
                 }
 
                 // Errors are passed to onResponse as a null response, so they get the same
